The screen for editing an existing task throws away every edit without a word when the user leaves it. Both the title bar's back button and the hardware back key close it at once. That includes changed times, content, owner, cc people, attachment and images. One slip of the thumb after several minutes of editing loses all of it.

When anything on the screen differs from the task as it was opened, leaving should ask whether to discard the changes, and the user should be able to stay. When nothing has changed, leaving should stay as quick as it is now.

Today the ll_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever default the base activity provides. Neither path looks at the form. The only other way the screen closes is the EDIT_MISSION reply in handler with errcode "0", and that is a successful save, where closing without asking is right.

To ask only when it matters I need a reliable answer to "has the user changed anything?". The form is filled once in initView from the ProjectTaskDetailsBean that the task detail screen passes in. That bean therefore already holds the original value of nearly every field. The owner label comes from getUserName, the name from getMissionName, the times from getBegin and getEnd, the content from getContent, the cc label from getCc and the attachment label from getFileName.

One option is to keep a dirty flag and set it wherever something changes. That means touching both person-picker branches of onActivityResult, the attachment branch, the camera branch, the gallery branch (resultCode 121), the 10102 delete in mHandler, and somehow the date dialogs and the EditText too. The date dialogs write into the TextView themselves, so this class never hears about it. Besides, a flag stays set when the user changes a value and then changes it back. Comparing the current state with the original state at the moment of leaving avoids both problems. It needs no hooks in the scattered branches and reports "no change" when an edit has been undone.

For the text fields the comparison is simple: read each widget's text and compare it with the matching bean getter. The getters may return null, and setText(null) shows an empty string. So I turn a null original into "" before comparing, and StringUtils.equals does the rest. I let the helper take the original as an Object and use its toString. That way it does not depend on the exact return type of each getter. EditText is a TextView, so one helper covers et_mission_detail as well.

The owner and cc labels are reliable stand-ins for their selections. The CHOOSE_MISSION_NAME branch sets tv_mission_belong to the picked person's real name. The CHOOSE_CC_NAME branch rebuilds tv_cc_name from the picked names, or clears it when the pick is empty. Picking the same single owner again yields the same label, and treating that as "no change" is correct. I compare these labels rather than nameId or ccId. nameId starts at 0 and only ever has ids added to it. ccId starts empty and does not record what the task originally had.

The attachment needs one extra condition. The SELECT_FILE branch sets both filePath and fileName and shows the name in tv_fujian. A newly picked file that happens to share the old file's name would pass the label check. But filePath starts as "" and only that branch fills it, so a non-empty filePath by itself means the user chose an attachment on this screen. I count that as a change.

Images are the subtle part. initView assigns fileList = bean.getImages() and then, for 1 to 7 images, appends a pathless type-2 add tile to that same list. The camera, gallery and delete paths all mutate fileList in place. So bean.getImages() is not an untouched original; it is the very list being edited. I therefore take a snapshot right after the assignment, before the tile is appended. The snapshot is a fresh List<String> of the image paths, held in a new field.

For both the snapshot and the current state I collect paths with the same filter checkImg uses: skip empty paths and the literal "null". Because the filter is the same, the add tile never counts, and comparing the two path lists with equals catches added, removed and reordered images alike. Clearing the list through the 10102 branch leaves an empty current list against a non-empty snapshot, which reads as a change.

Take a task opened with three images a.jpg, b.jpg, c.jpg. fileList becomes those three plus the tile, and the snapshot is [a.jpg, b.jpg, c.jpg]. Pressing back without touching anything collects the same three paths, every label matches the bean, filePath is "", so the screen closes as it does today. If the user instead picks a new end time, changing "2016-05-08 18:00" into "2016-05-10 18:00", the present code still just closes and the new time is lost. With the change, tv_end_time no longer matches getEnd, and a dialog asks whether to discard.

The dialog itself is an AlertDialog built on context. It has a title, a message saying the changes are not saved, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with no listener, which simply closes the dialog. The class implements View.OnClickListener, so the positive button uses an anonymous DialogInterface.OnClickListener to avoid any clash with the activity's own onClick. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted android imports.

For the hardware key I override onBackPressed. With changes it shows the dialog; without changes it calls super.onBackPressed(), so whatever the base activity does on back stays intact in the unchanged case. The ll_back case gets the same check. It shows the dialog when there are changes and keeps its plain finish() otherwise. The success path in handler keeps calling finish() directly, so a successful save never triggers the question.

Some edge cases need thought. If the date dialog reformats its initial value, the comparison will flag a change even when the user picked the same moment. That is a false positive that only costs one extra tap, never lost work. If back is pressed while an upload runs, the progress dialog is probably in front and takes the key first. If it does not, asking is still reasonable, because the save has not finished. The images snapshot must not be taken after the tile is appended or rebuilt from bean later, since by then the list has been changed in place.

The file's header comment describes how the screen behaves, so I extend it with one sentence about the confirmation on leaving. The comments around ll_back and the bean stay true as written.

A test should pin down a few cases. An unchanged task with images and the add tile closes on back without a dialog. A changed time, changed content, a new owner or cc pick, a picked attachment, an added photo and a deleted photo each produce the dialog. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves every edited value in place. A null getter on the bean combined with an empty widget counts as unchanged.

@@ -6,13 +6,16 @@
  * Utils.uploadImages. mHandler then collects the returned paths in lFiles and, once every image is
  * accounted for, calls modifyMission or modifyMissionNoCC. Those post the edit, and handler shows
  * the reply and closes the screen on success. fileList is also the grid's data, with a trailing
- * type-2 entry acting as the add tile.
+ * type-2 entry acting as the add tile. Leaving through the title bar or the back key asks for
+ * confirmation whenever the form no longer matches the task as it was opened.
  */
 package com.lorvario.taojinoaSH.workoffice.projectmanagement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +95,9 @@
 	private GridView pictureGridView;
 	private final static int SELECT_FILE = 1234; 
 	private ProjectTaskDetailsBean bean;
+	// Image paths the task had when the screen opened; fileList is the bean's own list and is
+	// edited in place, so this copy is what leaving compares against.
+	private List<String> originalImagePaths = new ArrayList<String>();
 	 // Long field starting at 0; onActivityResult adds each picked owner id onto it.
 	 private long nameId;
 	 // Server-side image paths sent as the images parameter: checkImg adds paths that are not
@@ -156,6 +162,8 @@
 		tv_fujian.setText(bean.getFileName());//附件名字
 		fileName = bean.getFileName();
 		fileList = bean.getImages();
+		// 记录原有图片，返回时用于判断图片是否有改动
+		originalImagePaths = collectImagePaths(fileList);
 		if (fileList.size() > 0) {
 			iv_add_picture.setVisibility(View.GONE);
 			pictureGridView.setVisibility(View.VISIBLE);
@@ -188,7 +196,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();//返回
+			// Unsaved edits are confirmed before leaving; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();//返回
+			}
 			break;
 		case R.id.iv_add_picture:
 			// Opens the picture chooser; onActivityResult handles a camera shot (request 11) and a
@@ -560,6 +573,71 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("任务修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断页面内容是否与原任务不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Labels set by the pickers stand in for the picks; a newly chosen attachment always
+		// counts, even if its name matches the old one.
+		if (!sameText(tv_mission_belong, bean.getUserName())
+				|| !sameText(tv_mission_name, bean.getMissionName())
+				|| !sameText(tv_begin_time, bean.getBegin())
+				|| !sameText(tv_end_time, bean.getEnd())
+				|| !sameText(et_mission_detail, bean.getContent())
+				|| !sameText(tv_cc_name, bean.getCc())
+				|| !sameText(tv_fujian, bean.getFileName())
+				|| !StringUtils.isEmpty(filePath)) {
+			return true;
+		}
+		return !collectImagePaths(fileList).equals(originalImagePaths);
+	}
+
+	// A null original is shown as empty text, so it compares equal to an empty field.
+	private boolean sameText(TextView view, Object original) {
+		String originalText = original == null ? "" : original.toString();
+		return StringUtils.equals(view.getText().toString(), originalText);
+	}
+
+	// Uses the same filter as checkImg, so the pathless add tile is never counted.
+	private List<String> collectImagePaths(List<UploadFile> files) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i).getPath();
+			if (!StringUtils.isEmpty(path) && !StringUtils.equals(path, "null")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	// Closes the progress dialog if one was shown and reports the failed upload.
 	private void uploadFailed() {
 		if (myProgressDialog != null) {
